Text that includes a value is only available in pieces. The table holds labels such as "Новых:", "выбрано:" or "действует до", and each screen has to attach the number or date itself. Only the word for days agrees with its count, so Russian cannot correctly say how many messages, apps or sessions there are. We want complete phrases in both languages, with the value already in place and the right grammatical form for any count, usable inside and outside Compose. Existing keys, their texts and the word for days must stay exactly as they are, so screens can move over gradually.

The table maps a key to one Russian and one English string, and `tr` returns one half of that pair unchanged. That suits fixed labels. It does not suit text built around a value: "notifications_sub_new" is "Новых:", "support_sub_new" is "Новые сообщения:", "selected_label" is "выбрано:", and "acc_expires_at" is "действует до". All of them stop just where the value should go, so whoever shows them probably concatenates the rest by hand.

Gluing fixes the word order to label first, value second, in both languages. It also rules out a noun after the number, because the noun's ending depends on the number. The trailing colon in "Новых:" looks like a way around exactly that. The only count-aware text here is `daysWord`, which has the correct Russian rule, but welded to three literal forms of one word.

So there are two needs. Phrases with an inserted date, time or name need a template and something to fill it. Phrases with a count need a choice of form first and then the same filling. I want both to share a single filling step, and both to have a plain function plus a composable that reads `LocalLang`, matching the way `tr` and `t` are paired.

For counts I considered storing each form as its own entry in the existing table, with a suffix on the key. That keeps one table, but a forgotten suffix only shows up on screen, and only for certain numbers. It also forces an English text for the Russian "few" form, which English never uses. A small class with five required constructor parameters, three Russian and two English, makes a missing form a compile error. I therefore put counted phrases in a second table, `PLURALS`, whose values are `PluralText`.

The plural rule moves out of `daysWord` into `PluralText.pick`, and `daysWord` becomes a call on a `DAYS_WORD` value with the same five words. Keeping a second copy of the rule would invite the two to drift apart, and the teens check is precisely the part that gets lost in a rewrite. The order of the branches stays as it is: 11 to 14 first, then a last digit of 1, then 2 to 4, then everything else.

Take 21 selected apps in Russian. Today the table offers "выбрано:", and appending the number gives "выбрано: 21" with no noun at all. With the new lookup, `trCount(Lang.RU, "routing_selected_count", 21)` sees a last digit of 1 and a last pair of 21, which is outside 11..14, so it takes the singular form and returns "выбрано 21 приложение". For 12 the teens branch wins and the result is "выбрано 12 приложений". In English, 21 gives "21 apps selected", since only exactly 1 is singular there.

For `daysWord` the results must not move. With 11 in Russian the present code reaches the teens branch and returns "дней"; the new path computes the same remainders and returns `ruMany`, which is also "дней". With -1 the remainders are -1, nothing matches, and both versions fall through to "дней". In English, -1 gives "days" both before and after. Zero gives "дней" and "days" in both as well.

The phrase "days_left" shows why handing out just a noun is not enough. In Russian the verb changes too: "остался 1 день" but "осталось 5 дней". Storing the whole sentence per form covers this without any extra logic, and it also lets English put the number first and "left" last. The same freedom is what makes "%d app selected" possible beside "выбрано %d приложение".

Formatting needs an explicit locale. `%d` follows the locale it is given, and the default one belongs to the device, which need not match the chosen UI language and may use other digits. I pass a Russian locale for `Lang.RU` and `Locale.ENGLISH` otherwise, so the digits match the text around them. There is no grouping flag in any template, so 1000 stays "1000".

Failures should stay visible rather than fatal. `tr` already returns an unknown key as it is, and `trFormat` builds on it, while `trCount` does the same for an unknown plural key. If a template asks for more values than it is given, Java's formatter throws a subclass of `IllegalFormatException`; I catch that and return the raw template, so the mistake appears as a stray "%s" instead of crashing a screen. A surplus value is simply ignored by the formatter. Arguments are typed as non-null `Any`, so an absent date cannot quietly print "null".

I give the functions their own names instead of adding overloads of `tr` and `t`. An overload would compile for ordinary calls, but a function reference to `tr` could become ambiguous, and a reader could not tell at the call site whether a value is expected. `trFormat`, `trCount`, `tFormat` and `tCount` say what they do and leave the two existing signatures alone.

The existing labels stay in the table with their texts. Screens probably still append to them, and changing "Новых:" into a template would put a raw placeholder in front of users. The new keys sit beside the date and time fragments they replace, and a short comment at each count label points to its whole phrase. Moving the screens over is separate work, so nothing looks different until a caller switches.

Some comments need to follow. The file header describes one table and credits only `t` with reading the language, the `LocalLang` documentation says the same, and the comment in `tr` tells callers to format "srv_busy_other" themselves. That entry already works as a template, so `trFormat` can fill it directly, and the comment should say so.

Tests should pin the boundaries of the rule: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111 and 113 in Russian, and 0, 1, 2 and 21 in English, both for `daysWord` and for one counted phrase. They should also cover -1, an unknown key in both new lookups, a template called without its value, and a count formatted while the JVM default locale uses non-Latin digits. A check that every counted phrase contains its number in every form would guard the texts themselves.

@@ -3,14 +3,18 @@
  * its Russian text (first) and English text (second). tr picks one half by Lang, and t does the
  * same inside Compose by reading the language from LocalLang, so composables never pass it around.
  * defaultLang chooses the starting language from the value stored in CocosStore, falling back to
- * the device locale, and daysWord supplies the count-dependent word for days. The table never
- * changes, so switching language means providing a new LocalLang value above the UI that calls t.
+ * the device locale, and daysWord supplies the count-dependent word for days. Phrases that carry a
+ * value are stored whole: trFormat and tFormat fill the %s of a table entry, while trCount and
+ * tCount take the form that agrees with a number from a second table, PLURALS, and put the number
+ * in. The tables never change, so switching language means providing a new LocalLang value above
+ * the UI that calls t, tFormat or tCount.
  */
 package com.belvetec.ang.cocos.i18n
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.belvetec.ang.cocos.data.CocosStore
+import java.util.IllegalFormatException
 import java.util.Locale
 
 // Локализация UI VPN-приложения.
@@ -66,6 +70,7 @@
         "acc_subscription_label" to ("Подписка" to "Subscription"),
         "acc_no_subscription" to ("нет" to "none"),
         "acc_expires_at" to ("действует до" to "expires on"),
+        "acc_expires_at_date" to ("действует до %s" to "expires on %s"),
         "acc_buy_subscription" to ("Купить подписку" to "Buy subscription"),
         "acc_extend_subscription" to ("Продлить подписку" to "Extend subscription"),
         "acc_android_3devices" to (
@@ -119,6 +124,7 @@
         "speed_sub" to ("Проверить скорость" to "Check speed"),
         "notifications_label" to ("Уведомления" to "Notifications"),
         "notifications_sub_default" to ("Акции и сообщения" to "Promos and messages"),
+        // Label only. The whole phrase with its number is "notifications_new_count" in PLURALS.
         "notifications_sub_new" to ("Новых:" to "New:"),
         "notifications_title" to ("Уведомления" to "Notifications"),
         "no_notifications_title" to ("Пока нет новых уведомлений" to "No notifications yet"),
@@ -127,6 +133,7 @@
                 "Messages from Cocos VPN will appear here: promos, updates and important news."
             ),
         "today_at" to ("Сегодня," to "Today,"),
+        "today_at_time" to ("Сегодня, %s" to "Today, %s"),
         "delete" to ("Удалить" to "Delete"),
         "sessions_label" to ("Активные сессии" to "Active sessions"),
         "sessions_sub" to ("Устройства с вашим аккаунтом" to "Devices on your account"),
@@ -135,7 +142,9 @@
         "no_sessions" to ("Нет активных сессий" to "No active sessions"),
         "sessions_load_error" to ("Не удалось загрузить. Проверьте соединение." to "Failed to load. Check your connection."),
         "activity_label" to ("Активность:" to "Active:"),
+        "activity_at" to ("Активность: %s" to "Active: %s"),
         "today_in" to ("сегодня в" to "today at"),
+        "activity_today_at" to ("Активность: сегодня в %s" to "Active: today at %s"),
         "delete_session_title" to ("Удалить сессию?" to "Delete session?"),
         "delete_session_desc" to (
             "Это устройство больше не сможет пользоваться VPN на вашем аккаунте." to
@@ -199,6 +208,7 @@
         "privacy_policy" to ("Политика конфиденциальности" to "Privacy policy"),
         "terms_of_use" to ("Пользовательское соглашение" to "Terms of use"),
         "logout" to ("Выйти из аккаунта" to "Log out"),
+        // Label only. The whole phrase with its number is "support_new_count" in PLURALS.
         "support_sub_new" to ("Новые сообщения:" to "New messages:"),
         "share_app" to ("Поделиться приложением" to "Share app"),
         "share_app_sub" to ("Расскажите друзьям" to "Tell your friends"),
@@ -223,6 +233,7 @@
             "Выберите приложения которые будут работать через VPN" to "Choose apps that will use the VPN"
             ),
         "search_app" to ("Поиск приложения..." to "Search app..."),
+        // Label only. The whole phrase with its number is "routing_selected_count" in PLURALS.
         "selected_label" to ("выбрано:" to "selected:"),
         "loading_apps" to ("Загружаю список приложений..." to "Loading app list..."),
         "nothing_found" to ("Ничего не найдено" to "Nothing found"),
@@ -249,7 +260,109 @@
     )
 
 /**
- * Holds the language that every t call in the subtree reads. Lang.RU is only the fallback when no
+ * All forms of one count-dependent text. Russian needs three of them (1 день, 2 дня, 5 дней) and
+ * English two (1 day, 2 days). Every form is a required parameter, so an entry with a missing form
+ * does not compile.
+ */
+private class PluralText(
+    private val ruOne: String,
+    private val ruFew: String,
+    private val ruMany: String,
+    private val enOne: String,
+    private val enMany: String,
+) {
+    /** Returns the form that agrees with [n]. A %d inside the form is left unfilled. */
+    fun pick(n: Int, lang: Lang): String {
+        // English needs only a singular/plural split, and only exactly 1 is singular. So 0, 21 and
+        // -1 all take the plural, while the Russian rules below treat 21 as singular.
+        if (lang == Lang.EN) return if (n == 1) enOne else enMany
+        // Kotlin's % keeps the sign of the dividend, so negative counts produce zero or negative
+        // remainders. These match none of the ranges below and always end in the else branch.
+        val mod10 = n % 10
+        // The last two digits are needed because Russian treats 11 to 14 as plural even though
+        // their last digit would suggest otherwise. This includes 111 to 114, 211 to 214 and so on.
+        val mod100 = n % 100
+        // Branch order is part of the rule: the teens check must come before the last-digit
+        // checks, otherwise 11 would become "день" and 12 would become "дня".
+        return when {
+            // 11, 14 and 113 stop here. 21 has mod100 = 21 and continues to the mod10 checks.
+            mod100 in 11..14 -> ruMany
+            // 1, 21 and 101.
+            mod10 == 1 -> ruOne
+            // 2, 23 and 104. Zero and last digits 5 to 9 fall to else.
+            mod10 in 2..4 -> ruFew
+            else -> ruMany
+        }
+    }
+}
+
+// The bare word without a number, for daysWord.
+private val DAYS_WORD =
+    PluralText(
+        ruOne = "день",
+        ruFew = "дня",
+        ruMany = "дней",
+        enOne = "day",
+        enMany = "days",
+    )
+
+// Whole phrases around a count. Each form contains exactly one %d, which trCount fills. These keys
+// are separate from STRINGS: tr and t do not find them and return the raw key.
+private val PLURALS: Map<String, PluralText> =
+    mapOf(
+        "notifications_new_count" to
+            PluralText(
+                ruOne = "%d новое уведомление",
+                ruFew = "%d новых уведомления",
+                ruMany = "%d новых уведомлений",
+                enOne = "%d new notification",
+                enMany = "%d new notifications",
+            ),
+        "support_new_count" to
+            PluralText(
+                ruOne = "%d новое сообщение",
+                ruFew = "%d новых сообщения",
+                ruMany = "%d новых сообщений",
+                enOne = "%d new message",
+                enMany = "%d new messages",
+            ),
+        "routing_selected_count" to
+            PluralText(
+                ruOne = "выбрано %d приложение",
+                ruFew = "выбрано %d приложения",
+                ruMany = "выбрано %d приложений",
+                enOne = "%d app selected",
+                enMany = "%d apps selected",
+            ),
+        "sessions_count" to
+            PluralText(
+                ruOne = "%d активная сессия",
+                ruFew = "%d активные сессии",
+                ruMany = "%d активных сессий",
+                enOne = "%d active session",
+                enMany = "%d active sessions",
+            ),
+        "days_count" to
+            PluralText(
+                ruOne = "%d день",
+                ruFew = "%d дня",
+                ruMany = "%d дней",
+                enOne = "%d day",
+                enMany = "%d days",
+            ),
+        // The Russian verb agrees with the count too, so daysWord alone cannot build this phrase.
+        "days_left" to
+            PluralText(
+                ruOne = "остался %d день",
+                ruFew = "осталось %d дня",
+                ruMany = "осталось %d дней",
+                enOne = "%d day left",
+                enMany = "%d days left",
+            ),
+    )
+
+/**
+ * Holds the language that t, tFormat and tCount read in the subtree. Lang.RU is only the fallback when no
  * CompositionLocalProvider supplies a value, so a screen composed without a provider shows Russian
  * whatever defaultLang returns. Because the local is static, Compose does not track which
  * composables read it. Providing a different Lang recomposes the whole content of that provider,
@@ -284,35 +397,7 @@
 }
 
 /** "день"/"дня"/"дней" по количеству — для русского. */
-fun daysWord(n: Int, lang: Lang): String {
-    // English needs only a singular/plural split, and only exactly 1 is singular. So 0, 21 and -1
-    // all give "days", while the Russian rules below would give "дней", "день" and "дней" for the
-    // same numbers.
-    if (lang == Lang.EN) return if (n == 1) "day" else "days"
-    // Kotlin's % keeps the sign of the dividend, so negative counts produce negative remainders.
-    // For example, n = -1 gives mod10 = -1 and mod100 = -1, which match none of the ranges below,
-    // so negatives always end in the else branch with "дней".
-    val mod10 = n % 10
-    // The last two digits are needed because Russian treats 11 to 14 as plural even though their
-    // last digit would suggest otherwise. This includes 111 to 114, 211 to 214 and so on, since
-    // mod100 strips the hundreds.
-    val mod100 = n % 100
-    // Branch order is part of the rule: the teens check must come before the last-digit checks.
-    // Take n = 11, where mod10 = 1. If the mod10 == 1 branch came first, it would return "день"
-    // instead of "дней", and 12 would wrongly become "дня".
-    return when {
-        // Examples: 11 → "дней", 14 → "дней", 113 → mod100 13 → "дней". In contrast, 21 has mod100
-        // = 21, misses this range and continues to the mod10 checks.
-        mod100 in 11..14 -> "дней"
-        // Reached only when the tens digit is not 1. For example, 1, 21 and 101 (mod100 1) all
-        // give "день", but 11 was already caught above.
-        mod10 == 1 -> "день"
-        // Examples: 2 → "дня", 23 → "дня", 104 (mod100 4, mod10 4) → "дня". Zero and last digits 5
-        // to 9 fall to else, so 0, 5 and 1000 give "дней".
-        mod10 in 2..4 -> "дня"
-        else -> "дней"
-    }
-}
+fun daysWord(n: Int, lang: Lang): String = DAYS_WORD.pick(n, lang)
 
 /** Перевод ключа. Неизвестный ключ возвращается как есть (видно, что не переведён). */
 fun tr(lang: Lang, key: String): String {
@@ -321,11 +406,48 @@
     // key string, for example "acc_titel", and stays easy to spot.
     val e = STRINGS[key] ?: return key
     // Any Lang value other than RU gets the second, English half of the pair. Entries such as
-    // srv_busy_other contain a %s placeholder, and tr returns that template unchanged, so the
-    // caller has to format it with the server name. Some entries have identical halves, such as
+    // srv_busy_other contain a %s placeholder, and tr returns that template unchanged. trFormat
+    // returns the same entry with the value filled in. Some entries have identical halves, such as
     // "rub" or "language_en", so both languages show the same text for them.
     return if (lang == Lang.RU) e.first else e.second
 }
 
+/**
+ * Перевод ключа с подстановкой значений вместо %s. Неизвестный ключ возвращается как есть.
+ */
+fun trFormat(lang: Lang, key: String, vararg args: Any): String = fill(lang, tr(lang, key), *args)
+
+/**
+ * Фраза с числом [n] в нужной форме, ключ берётся из [PLURALS].
+ * Неизвестный ключ возвращается как есть.
+ */
+fun trCount(lang: Lang, key: String, n: Int): String {
+    val p = PLURALS[key] ?: return key
+    return fill(lang, p.pick(n, lang), n)
+}
+
+private val RU_LOCALE = Locale("ru")
+
+private fun fill(lang: Lang, template: String, vararg args: Any): String {
+    // The locale follows the UI language, not the device. With the device default, %d could print
+    // digits of a third script in the middle of Russian or English text.
+    val locale = if (lang == Lang.RU) RU_LOCALE else Locale.ENGLISH
+    return try {
+        template.format(locale, *args)
+    } catch (e: IllegalFormatException) {
+        // Thrown when the template expects more values than it was given. Like a missing key in
+        // tr, the mistake then shows on screen as the raw template instead of crashing the UI.
+        template
+    }
+}
+
 @Composable
 fun t(key: String): String = tr(LocalLang.current, key)
+
+/** [trFormat] на языке из [LocalLang]. */
+@Composable
+fun tFormat(key: String, vararg args: Any): String = trFormat(LocalLang.current, key, *args)
+
+/** [trCount] на языке из [LocalLang]. */
+@Composable
+fun tCount(key: String, n: Int): String = trCount(LocalLang.current, key, n)
